This quiz question counts how many quiz answers the player has given and then asks for that number. The count is one running total that never starts over, even when the quiz moves to a different player. A new player can be asked for a number that mostly counts someone else's answers. The count is also read again when the answer is checked. If it has grown since the options were built, the right option can be marked wrong. The count should belong only to the current quiz player, and the options and the correct answer should always use the same number.

Today `questions` is a single integer that `onAnswer` raises by one for every answer event, while `canCount()` allows it, whose player has the same UUID as `this.getPlayer()`. `canUse` lets the question through as soon as `questions > 0`. `calc` puts `this.questions + ""` among the options, and `getCorrectAnswer` looks up `this.questions + ""` again in `curAnswers`. Nothing records whose answers make up the total, and nothing fixes the value that the options were built from.

This causes two problems. First, the check in `onAnswer` compares the event's player with whoever `getPlayer()` returns at that moment. Answers from an earlier quiz player were counted under that player and stay in `questions` after the quiz player changes. Suppose player A answers three times and the quiz then passes to player B before this question comes up. `canUse` is true and `calc` offers "3" as the correct option, although B has not answered anything. Second, `getCorrectAnswer` reads the live counter. Answering a quiz question is probably exactly what fires a `QuizQuestionAnswerEvent`. If `canCount()` allows counting at that point, the counter can move from 2 to 3 between `calc` and the lookup. `indexOf("3")` then gives -1, so the method returns 0, or it lands on a distractor that happens to be "3".

I want the count to carry an owner. A `UUID countedPlayer` field records whose answers `questions` holds. In `onAnswer`, once the event is known to come from the current quiz player, a different UUID from `countedPlayer` resets `questions` to 0 and takes over ownership before the increment. A private `currentCount()` returns `questions` only when `getPlayer()` is non-null and its UUID equals `countedPlayer`, and 0 otherwise. This also covers the case where the quiz player has changed but the new player has not answered yet. `onAnswer` never runs for that player, so no reset happens, and `currentCount()` still reports 0.

I could reset the counter from a hook that fires when the quiz player changes. The base class may offer one, but this class has no such hook, and the event handler is where ownership is already checked. Comparing the UUID lazily, both in the handler and when the count is read, keeps the change inside this class. It also works no matter how the player is swapped. Tracking one count per UUID in a map would go further than needed, because the question only ever asks about the current player.

For the second problem, `calc` stores the value it builds from in an `askedCount` field, and `getCorrectAnswer` looks that value up instead of `questions`. The correct option and the answer check then always agree, even if more events are counted in between. The distractor range in `calc` also moves to `askedCount`. Its comment about the bounds still holds for a count of 1: `randomInt(0, 6)`, because 6.5 truncates to 6, which gives seven values for the one correct and three distinct wrong options. For any larger count the range is only wider, so the loop cannot starve.

`canUse` becomes `currentCount() > 0`. There is one behavioural change beyond the ownership fix: with no quiz player at all, `canUse` is now false even if answers were counted earlier. That matches the aim, since there is nobody to ask. When a player exists and owns the count, results are the same as today. If player A answers three times and is still the quiz player, `canUse` is true, `askedCount` is 3, and the distractors come from `randomInt(1, 9)`, as before with `questions`. If A answers three times and B then answers twice, the first event from B resets the counter, so the count reads 2 and the distractors come from `randomInt(1, 8)`. Before, it would have read 5.

`countedPlayer` starts as null, so the first counted answer always claims ownership. `UUID.equals(null)` is false, which makes the comparison safe in the handler. In `currentCount()` the call is made on the player's UUID, so a null `countedPlayer` gives 0. The handler keeps its existing checks: `canCount()`, null `getPlayer()` and the UUID match all still come before the new reset. The header comment has to say that the count starts over for a new player and that the answer uses the snapshot. `java.util.UUID` needs an import.

A test should cover four cases. A count from one player must not make the question usable for a second player who has not answered. The second player's first answer must restart the count at 1. `getCorrectAnswer` must still point at the option built in `calc` after `questions` has been raised again. For a count of 1, `calc` must still end with four distinct options, including "1".

@@ -1,8 +1,10 @@
 /*
  * Counts the answer events of the quiz's player and asks for that number among four shuffled
- * options. canUse holds the question back until at least one answer has been counted. calc then
- * builds the true count and three distinct random distractors. getCorrectAnswer returns the
- * count's 1-based position.
+ * options. The count belongs to one player: when the quiz player changes, the count starts over
+ * with that player's first answer. canUse holds the question back until the current player has
+ * at least one counted answer. calc then builds the true count and three distinct random
+ * distractors and remembers the count it asked for. getCorrectAnswer returns that count's
+ * 1-based position, even if more answers are counted in between.
  */
 package de.dratelor.challenges.challenge.mods.challenges.quizChallenge.questions;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,12 @@
 
     private int questions = 0;
 
+    // UUID of the player whose answers questions holds, null before the first counted answer.
+    private UUID countedPlayer = null;
+
+    // The count the current options were built from.
+    private int askedCount = 0;
+
     public Q16(@Nonnull QuestionManager questionManager) {
         super(questionManager, 16);
     }
@@ -33,13 +42,15 @@
     public void calc() {
         ArrayList<String> answers = new ArrayList<>();
 
-        answers.add(this.questions + "");
+        this.askedCount = this.currentCount();
+
+        answers.add(this.askedCount + "");
 
         while (answers.size() < 4) {
-            // The upper bound adds 5 instead of 10. For 1 answer this is randomInt(0, 6), since
+            // The upper bound adds 5 instead of 10. For a count of 1 this is randomInt(0, 6), since
             // 6.5 truncates to 6, which gives seven values and still leaves room for three
             // distinct distractors.
-            String toAdd = randomInt(this.questions / 2, (int) (this.questions * 1.5 + 5)) + "";
+            String toAdd = randomInt(this.askedCount / 2, (int) (this.askedCount * 1.5 + 5)) + "";
 
             if (answers.contains(toAdd))
                 continue;
@@ -54,7 +65,15 @@
 
     @Override
     public boolean canUse() {
-        return this.questions > 0;
+        return this.currentCount() > 0;
+    }
+
+    private int currentCount() {
+        // Answers counted for an earlier quiz player do not count for the current one.
+        if (this.getPlayer() == null) return 0;
+        if (!this.getPlayer().getUniqueId().equals(this.countedPlayer)) return 0;
+
+        return this.questions;
     }
 
     public static int randomInt(int min, int max) {
@@ -64,7 +83,7 @@
 
     @Override
     public int getCorrectAnswer() {
-        return this.curAnswers.indexOf(this.questions + "") + 1;
+        return this.curAnswers.indexOf(this.askedCount + "") + 1;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -75,6 +94,12 @@
         Player p = event.getPlayer();
         if (!p.getUniqueId().equals(this.getPlayer().getUniqueId())) return;
 
+        // A different quiz player starts a fresh count instead of inheriting the previous one.
+        if (!p.getUniqueId().equals(this.countedPlayer)) {
+            this.countedPlayer = p.getUniqueId();
+            this.questions = 0;
+        }
+
         // One per answer event of the quiz's player while canCount allows it.
         this.questions++;
     }
